GoodsDto accepts prices and quantities that are not real numbers. If a pack price, bulk price, minimum order quantity, pack unit quantity or stock quantity works out as NaN or infinity, it is stored silently and only shows up later in an order total, far from the code that produced it and with nothing to say which goods item is at fault.

Setting such a value should fail at once with an IllegalArgumentException that names the field, the value and the goods item as far as it is known. The previous value should stay in place. Every finite value, including zero and negative ones, must still be accepted.

The five double setters, setMinOrderQty, setPackPrice, setBulkPrice, setPackUnitQty and setStockQty, each do a plain assignment. Whatever arrives is stored, including NaN and the two infinities. These are legal double values in Java, so nothing complains, and the matching getters simply hand them back.

Such values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, dividing a positive amount by 0.0 gives Infinity, and Double.parseDouble turns the text 1e999 into Infinity without an exception. A price per unit worked out from a total and a zero pack quantity is the obvious way for one of them to reach this class.

The damage appears somewhere else. The promotion code multiplies getPackPrice by a pack quantity and getBulkPrice by a bulk quantity, adds the two and rounds the sum to two places. A single NaN spoils that whole total, or probably makes the rounding helper fail with a message about number formats that mentions no goods item. NaN in a minimum quantity is quieter still, because every less-than comparison against it is false, so a check for ordering too little would let everything through.

The setter is the right place to stop this, since it is the last point where the field, the bad value and the item are all known together. Checking in the promotion calculation would cover only the two prices and one consumer, and it would still report the problem after the code that caused it has gone. Replacing a bad value with 0 is worse, because it would turn a visible fault into a free item or an empty stock figure.

I draw the line at non-finite values and no further. A negative stock quantity can be a genuine backorder figure, and zero is what an unset number already holds, so refusing either could break callers that are correct today. NaN and infinity are different: no price or quantity can mean them. The comments on the price and stock setters say that zero and negative values are stored as given, so nobody reads the check as a wider range rule.

All five setters need the same test and the same wording, so I put both in one private method that returns the value when it is acceptable. Each setter then keeps its single assignment and passes its field name along. Because the method throws before the assignment happens, a refused value leaves the field as it was, which matters if a caller catches the exception and goes on using the item.

The message has to be useful on its own. It starts with the field name and the value received, then adds goodsId if it is not 0 and goodsName if it is not null. This class is filled setter by setter, so a price can well be set before the id. Printing goodsId 0 in that case would send someone looking for an item that probably does not exist, so when neither is set the message says that the goods are not identified yet.

Take an item with goodsId 1001 and goodsName Cola that receives setPackPrice(0.0 / 0.0). Under the present lines packPrice becomes NaN and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "packPrice must be a finite number but was NaN, goodsId 1001, goodsName Cola", and the earlier pack price is still there. On a fresh item, setStockQty(Double.parseDouble("1e999")) stores Infinity now; afterwards it throws "stockQty must be a finite number but was Infinity, goods not identified yet". A call such as setStockQty(-3.0) stores -3.0 both before and after.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures alone, so existing calls compile as they do now. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and may not exist on every runtime this program targets. The pair gives the same answer.

The class is a Serializable carrier, which raises two points. Java's default serialVersionUID calculation ignores private methods, so a private helper does not disturb copies that are already stored, whereas a public or package-level one would. Deserialization also writes fields directly and never calls a setter, so a stored NaN can still come back that way. I leave that alone, since refusing old copies on reading would be a much harsher change, but the file comment should say so openly.

That same comment currently claims the class holds no logic, which stops being true. It needs rewording to say that the one check is on prices and quantities, while its remarks about unset numbers staying 0 and unset references staying null remain correct. Any JSON mapper that goes through these setters would now see the exception as well. Whether one does still has to be checked, though standard JSON has no way to write NaN, so only an overflowing number could trigger it there.

A test should go through all five setters with NaN, positive infinity and negative infinity, and expect the exception each time with the right field name in the text, since a wrong name copied between setters is the likeliest slip. It should also set a good value first and confirm that it survives a refused one. The message deserves three cases: id and name both set, only one of them set, and neither. Finally, zero, a negative number and Double.MAX_VALUE should be stored unchanged, which pins down that only non-finite input is turned away.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one goods item as offered for ordering: ids, name and barcode, pack and
  * bulk prices with their units, minimum order and stock quantities, picture data, a listing flag
- * and the item's promotions. It holds no logic; each field is read and written only through its
- * own getter and setter, so unset numbers stay 0 and unset references stay null. The goods lists
+ * and the item's promotions. Other classes read and write each field only through its own getter
+ * and setter, so unset numbers stay 0 and unset references stay null. The only check made here is
+ * that the price and quantity setters refuse NaN and infinite values; deserialization writes the
+ * fields directly and does not pass through that check. The goods lists
  * in MyCustomerService are typed with QueryOrderGoodsListResponse.GoodsDto, a separate class, not
  * this one.
  */
@@ -82,8 +84,13 @@
         return minOrderQty;
     }
 
+    /**
+     * A refused value leaves the previous minimum in place.
+     *
+     * @throws IllegalArgumentException if minOrderQty is NaN or infinite
+     */
     public void setMinOrderQty(double minOrderQty) {
-        this.minOrderQty = minOrderQty;
+        this.minOrderQty = requireFinite("minOrderQty", minOrderQty);
     }
 
     public String getSpec() {
@@ -98,16 +105,28 @@
         return packPrice;
     }
 
+    /**
+     * Zero and negative prices are stored as given; a refused value leaves the previous price in
+     * place.
+     *
+     * @throws IllegalArgumentException if packPrice is NaN or infinite
+     */
     public void setPackPrice(double packPrice) {
-        this.packPrice = packPrice;
+        this.packPrice = requireFinite("packPrice", packPrice);
     }
 
     public double getBulkPrice() {
         return bulkPrice;
     }
 
+    /**
+     * Zero and negative prices are stored as given; a refused value leaves the previous price in
+     * place.
+     *
+     * @throws IllegalArgumentException if bulkPrice is NaN or infinite
+     */
     public void setBulkPrice(double bulkPrice) {
-        this.bulkPrice = bulkPrice;
+        this.bulkPrice = requireFinite("bulkPrice", bulkPrice);
     }
 
     public String getPackUnit() {
@@ -130,8 +149,13 @@
         return packUnitQty;
     }
 
+    /**
+     * A refused value leaves the previous quantity in place.
+     *
+     * @throws IllegalArgumentException if packUnitQty is NaN or infinite
+     */
     public void setPackUnitQty(double packUnitQty) {
-        this.packUnitQty = packUnitQty;
+        this.packUnitQty = requireFinite("packUnitQty", packUnitQty);
     }
 
     public int getSalePack() {
@@ -162,8 +186,14 @@
         return stockQty;
     }
 
+    /**
+     * Zero and negative stock is stored as given; a refused value leaves the previous quantity in
+     * place.
+     *
+     * @throws IllegalArgumentException if stockQty is NaN or infinite
+     */
     public void setStockQty(double stockQty) {
-        this.stockQty = stockQty;
+        this.stockQty = requireFinite("stockQty", stockQty);
     }
 
     public List<PromotionDto> getPromotions() {
@@ -184,4 +214,27 @@
     public void setUpSale(int upSale) {
         this.upSale = upSale;
     }
+
+    /**
+     * Returns value unchanged unless it is NaN or infinite. The exception names the field, the
+     * value and the goods item as far as it is known; the setters may run in any order, so the id
+     * and the name are left out while they are unset.
+     */
+    private double requireFinite(String field, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must be a finite number but was ").append(value);
+        if (goodsId != 0) {
+            message.append(", goodsId ").append(goodsId);
+        }
+        if (goodsName != null) {
+            message.append(", goodsName ").append(goodsName);
+        }
+        if (goodsId == 0 && goodsName == null) {
+            message.append(", goods not identified yet");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
